An option list reports the position of a folder or option in one combined order, folders first, but nothing leads back from such a position to the entry, and the combined number of entries is not available either. Tree code has to redo the offset arithmetic itself. Let the list answer both questions directly, in the same order, and reject a position that does not exist with an error quoting that position.

The combined numbering is a rule of this class: the comment in `indexOf` says folders take positions 0 to `getFolderCount() - 1` and options follow them. The rule is only offered in one direction, though. Given a value I can get a position, but given a position I have to know the rule and subtract the folder count myself. The options tree in the program does this already: it calls `getOption` with the index minus the folder count, and adds the folder and option counts to get the number of children. So the layout is written down in more than one place, and a change to it would have to be found in all of them.

I want the reverse lookup next to `indexOf`, so that both halves of the rule sit together. That gives two package-private methods: `getChildCount`, the sum of both counts, and `getChild`, which picks the list by comparing the position with the folder count. The other route would be one merged list of folders and options, but then the separate counts and the separate index-based getters would need their own bookkeeping, which is far more change than the need justifies. `getChild` returns `Object`, because a position can hold either an `OptionList` or a `ConfigurationOption`; `indexOf` takes an `Object` for the same reason.

Take a list with 3 folders and 2 options. Today `indexOf` reports 4 for the option at list index 1, and turning 4 back into that option means writing `getOption (4 - 3)` outside the class. With the new method, `getChild (4)` returns that option, `getChild (2)` returns the last folder, and `getChildCount` gives 5.

The boundary needs some care. If I simply delegated, position 5 in that list would reach the option list as 2, and the resulting exception would probably talk about index 2, which is no help to somebody who asked for 5. I therefore check the position against the combined count first and throw an `IndexOutOfBoundsException` that says "Position: 5, children: 5". A negative position takes the same path, and so does the -1 that `indexOf` gives for a value it does not find, so passing that on unchecked fails clearly. An empty list rejects every position, including 0.

Nothing changes for existing callers: `indexOf` keeps its logic and only its comment gains a pointer to the reverse lookup. The tree code can move over to the new methods separately. A test should pin down the first and last folder, the first and last option, a list with only options, where position 0 is an option, and the exceptions for -1 and for the count itself. It should also check the round trip from position to entry and back, using distinct entries, since `indexOf` reports the first match when equal ones occur twice.

@@ -103,13 +103,43 @@
     }
 
     /**
+     * Returns the number of subfolders and options together.
+     */
+    int getChildCount ()
+    {
+        return getFolderCount () + getOptionCount ();
+    }
+
+    /**
+     * Returns the folder or option at a position as reported by indexOf.
+     *
+     * @throws IndexOutOfBoundsException if there is no folder or option at this position
+     */
+    Object getChild (int index)
+    {
+        // Check against the combined count, so that the message names the position the caller
+        // passed and not one already reduced by the number of folders.
+        int count = getChildCount ();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException ("Position: " + index + ", children: " + count);
+        }
+
+        int folderCount = getFolderCount ();
+        if (index < folderCount) return getFolder (index);
+
+        return getOption (index - folderCount);
+    }
+
+    /**
      * Returns the position of a value. this is either a folder or a option.
      */
     int indexOf (Object value)
     {
         // Folders take positions 0 to getFolderCount() - 1 and options follow them. For example,
         // with 3 folders the option at list index 1 is reported as 4. A value found in neither
-        // list gives -1.
+        // list gives -1. getChild leads back from a position to the folder or option and has to
+        // follow the same order.
         int result = mFolders.indexOf (value);
         if (result > -1) return result;
 
